Replying to a comment has no support in the comment model. The model knows a reply type and has a parent comment field, but nothing builds a reply from an existing comment. Each screen would have to set the type, state, feed, parent and target user by hand, and check the raw type and state numbers to decide whether a comment can be replied to at all.

The model should be able to say whether a comment is a like, a reply or deleted. It should turn a loaded comment into a ready but unsaved reply that addresses that comment's author. A reply to a like or a deleted comment should be refused.

The class is an ActiveAndroid row for the comments table and a Gson target for server JSON. Today it offers two things besides its fields: loadFromCursor, which fills a list entry from a cursor in COMMENTS_PROJECTION order, and toString. It declares TYPE_REPLY as "a comment on a comment" and keeps a parentCommentId column. Nothing in the class ever writes parentCommentId or TYPE_REPLY, though. Gson can only set parentCommentId from a JSON key of the same name, since the field has no @SerializedName. loadFromCursor never reads it, because the column is not in the projection.

So a screen that wants to reply to a comment has to assemble the new object itself. It needs commentType set to 3, commentState set to the normal state, feedId and parentCommentId copied from the comment being answered, and toUserId plus the target's name, portrait and gender copied from that comment's commenter. That is several fields. Getting any one of them wrong produces a reply that points at the wrong person or feed, and the same assembly would repeat in every place that offers a reply. The rule for when a reply is allowed also ends up scattered, and nothing in the class captures it today. The adapter already compares comment.commentType == 1 by hand to spot likes, which shows that raw type numbers leak into the UI.

I want the model to carry this knowledge because it is the one place that defines the type and state constants. I will add three predicates. isFavor is true when commentType is TYPE_FAVOR, isReply when it is TYPE_REPLY, and isDeleted when commentState is STATE_DELETE. On top of them, canReply is true only when the comment has a server commentId, is not deleted and is not a like. Finally, createReply takes the replying user's id and the text and returns a new, unsaved Comment addressed to this comment's author.

All the predicates treat a null field as "not that kind". commentType and commentState are boxed Integers. loadFromCursor deliberately leaves them null when the column is NULL, and Gson leaves them null when the key is missing. Comparing with intValue() behind a null check avoids an unboxing NullPointerException, and it avoids comparing Integer references. A comment whose state is unknown therefore counts as not deleted, and one whose type is unknown counts as an ordinary comment. That is the lenient reading, and it matches how the list shows such rows today.

For the normal state I cast STATE_NOMAL to Integer. It is declared as Object holding an autoboxed 0, so the cast succeeds. I leave its odd declared type alone because other code passes it as it is, probably as a query argument, and changing it could change what that code binds.

In createReply I copy feedId and set parentCommentId to this comment's commentId. commentType becomes TYPE_REPLY and commentState the normal state. fromUserId and content come from the arguments. toUserId, toUsername, toProtrait and toGender come from this comment's fromUserId, fromUsername, fromPortrait and fromGender. For a comment that came through loadFromCursor, that data is present because those positions are in the projection.

Four things stay unset on purpose. commentId stays null because the server assigns it. createdTime and updatedTime stay null because I do not know for sure whether the server and TimeFormatUtils work in seconds or milliseconds, and guessing would show wrong relative times. The replier's own name, portrait, gender and credit also stay unset, since the model does not know them. The caller can fill those from the account it already has.

The method does not call save(). Whether the reply is stored locally before or after the server accepts it is a choice for the calling screen, not for the model.

There is a question of which id becomes the parent when someone answers a reply. One could walk up to the root comment. I keep the direct parent, this comment's own commentId. The class has no link to the root, since parentCommentId is not loaded from the cursor, so following the chain from here is impossible anyway. The direct parent is also what the field name says.

A refused reply throws IllegalStateException, with the comment's toString in the message. The alternative of returning null would push a null check onto every caller, and a silent null reply would be worse than a clear failure. canReply lets callers test first, for example to hide the reply action. TYPE_FEED_LIVE_IMAGE comments stay replyable, because nothing in the constants marks them as non-text.

As an example, take a loaded comment with commentId 42, feedId 9, fromUserId 7, fromUsername "alpha", fromGender 1, commentType 0 and commentState 0. User 15 replies with "ok". Today nothing in the model produces that reply. With the new method the result has commentType 3, commentState 0, parentCommentId 42, feedId 9, fromUserId 15, content "ok", toUserId 7, toUsername "alpha" and toGender 1. Its commentId and createdTime are null. Now take a like row as loadFromCursor yields it, with commentType 1, content null and toUserId null. isFavor is true and canReply is false, so createReply throws instead of producing a reply to a like. A row whose commentState is 1 likewise gives isDeleted true and canReply false.

There is a subtle point about saving. The commentId column is unique with REPLACE, and the new reply's commentId is null. SQLite does not treat NULLs as equal under a unique constraint, so saving a pending reply never overwrites an existing row. Once the server's id is set and the reply is saved again, the REPLACE rule behaves as it does for any other comment.

Nothing existing changes behaviour. loadFromCursor, the projection, the column names, the URI and toString stay the same, and every field keeps its name and type. The adapter, the detail fragment and the delete request keep reading what they read now.

Some comments need mending, because the file header says the target user's name, portrait and gender are filled only by loadFromCursor. That stops being true once a reply copies them, so I reword the header. I also note the new uses in the state and type docs and on the parentCommentId and toUserId fields. The COL_PARENT_COMMENT_ID note about the projection stays accurate, so I leave it.

A test should pin down four things. First, the full field mapping of createReply for the example above, including that commentId, createdTime and updatedTime stay null. Second, that a like, a deleted comment and a comment without commentId all make canReply false and createReply throw. Third, that null commentType and commentState make all three predicates false without throwing. Fourth, that replying to a reply sets parentCommentId to the reply's own id, not to the root's.

@@ -1,8 +1,10 @@
 /*
  * Maps a feed comment row in the comments table through ActiveAndroid and serves as a Gson target
- * for server JSON through @SerializedName. It also rebuilds a list entry from a cursor. Only
- * annotated fields are saved, and the name, portrait, gender and credit of the commenter and of
- * the target user are filled only by loadFromCursor. That method reads by position in
+ * for server JSON through @SerializedName. It also rebuilds a list entry from a cursor and builds
+ * an unsaved reply to an existing comment. Only annotated fields are saved. The name, portrait,
+ * gender and credit of the commenter are filled only by loadFromCursor; the name, portrait and
+ * gender of the target user are filled by loadFromCursor, or copied from the replied comment's
+ * commenter when a reply is built. loadFromCursor reads by position in
  * COMMENTS_PROJECTION order, which omits parentCommentId and updatedTime, so those two keep
  * whatever value the object already had.
  */
@@ -26,14 +28,17 @@
 
 	/**
 	 * STATE_NOMAL and STATE_DELETE are the values kept in commentState, which Gson reads from the
-	 * JSON key "stats".
+	 * JSON key "stats". isDeleted compares commentState with STATE_DELETE; a comment whose state is
+	 * null counts as not deleted. A reply built by createReply starts in STATE_NOMAL.
 	 */
 	public static final Object STATE_NOMAL = 0;
 
 	public static final int STATE_DELETE = 1;
 
 	/**
-	 * Values kept in commentType, which Gson reads from the JSON key "type".
+	 * Values kept in commentType, which Gson reads from the JSON key "type". isFavor and isReply
+	 * test for TYPE_FAVOR and TYPE_REPLY; a null type counts as neither. createReply always gives
+	 * TYPE_REPLY.
 	 */
 	public static final int TYPE_NORMAL = 0; // 针对动态进行评论
 
@@ -118,6 +123,8 @@
 
 	/**
 	 * 被评论人id
+	 *
+	 * For a reply built by createReply this is the fromUserId of the replied comment.
 	 */
 	@Column(name = COL_TO_USER_ID)
 	@SerializedName("toId")
@@ -131,6 +138,9 @@
 
 	/**
 	 * 父评论
+	 *
+	 * createReply sets this to the commentId of the comment being replied to, which is the direct
+	 * parent even when that comment is itself a reply.
 	 */
 	@Column(name = COL_PARENT_COMMENT_ID)
 	public Integer parentCommentId;
@@ -228,6 +238,64 @@
 		// fromCredit is a primitive int, so it gets no NULL check and the result of getInt is
 		// stored directly.
 		this.fromCredit = cursor.getInt(14);
+	}
+
+	/**
+	 * Whether commentState is STATE_DELETE. A null state counts as not deleted.
+	 */
+	public boolean isDeleted() {
+		return commentState != null && commentState.intValue() == STATE_DELETE;
+	}
+
+	/**
+	 * Whether commentType is TYPE_FAVOR. A null type counts as not a like.
+	 */
+	public boolean isFavor() {
+		return commentType != null && commentType.intValue() == TYPE_FAVOR;
+	}
+
+	/**
+	 * Whether commentType is TYPE_REPLY. A null type counts as not a reply.
+	 */
+	public boolean isReply() {
+		return commentType != null && commentType.intValue() == TYPE_REPLY;
+	}
+
+	/**
+	 * Whether a reply can be made to this comment: it must have a server commentId and must be
+	 * neither deleted nor a like.
+	 */
+	public boolean canReply() {
+		return commentId != null && !isDeleted() && !isFavor();
+	}
+
+	/**
+	 * Builds a new, unsaved reply to this comment. The reply gets TYPE_REPLY, STATE_NOMAL, this
+	 * comment's feedId, this comment's commentId as parentCommentId, and this comment's commenter
+	 * as its target user. commentId, createdTime, updatedTime and the replier's own name,
+	 * portrait, gender and credit are left for the caller or the server to fill.
+	 *
+	 * @param fromUserId id of the user who writes the reply
+	 * @param content text of the reply
+	 * @throws IllegalStateException if canReply() is false
+	 */
+	public Comment createReply(Integer fromUserId, String content) {
+		if (!canReply()) {
+			throw new IllegalStateException("Cannot reply to " + this);
+		}
+		Comment reply = new Comment();
+		reply.commentType = TYPE_REPLY;
+		reply.commentState = (Integer) STATE_NOMAL;
+		reply.feedId = this.feedId;
+		reply.parentCommentId = this.commentId;
+		reply.fromUserId = fromUserId;
+		reply.content = content;
+
+		reply.toUserId = this.fromUserId;
+		reply.toUsername = this.fromUsername;
+		reply.toProtrait = this.fromPortrait;
+		reply.toGender = this.fromGender;
+		return reply;
 	}
 
 	/**
